The host list and the two dropdowns can fall out of step with the filters they display. If a gateway or host is picked while a list query is still running, the new request is silently dropped. The initial load has the same gap: the list can keep showing results fetched before a gateway was chosen, while the header already names one. The same happens to the host menu when the gateway changes during a host query, and to the gateway list when the department changes mid-query. Whatever the timing, the list and both menus should always settle on the filters currently selected.

Today each loader in the fragment (loadData, loadDevice, loadHosts) shares one guard. If its task exists and isFinished() is false, the call simply returns. That is what keeps the reusable callbacks from running twice at once. It also means a refresh triggered by a filter change is thrown away whenever an earlier request is still in flight. The onRefresh comment admits this: loadDevice's callback asks for another refresh, "and loadData drops that request if the first is still running."

The initial load shows the problem. onRefresh starts loadDevice and loadData(REFRESH) together, and at that moment transId is null. Say the gateway list comes back first with two gateways G1 and G2. DeviceQueryDataCallback sets transId to G1, writes G1's name into tvGatewaySwitch and calls loadHosts and loadData(REFRESH). The list query is still running, so that second refresh returns immediately. When the first query ends, the list holds the unfiltered rows for the whole organization while the header says G1, and nothing corrects it until the user pulls to refresh. Under the new lines the second refresh is remembered. When the first query comes back, its filter copy (transId null) no longer matches the current G1, so its rows are discarded and a refresh with G1 runs straight after.

A second case is a user picking G2 from the gateway menu while a G1 list query is running. showPop's listener sets transId to G2, clears hostsId and calls loadHosts and loadData(REFRESH). Both can be dropped. The list then shows G1's hosts under a G2 header, and the host menu either stays empty (popMenuVoS1 was just cleared) or is refilled by a G1 host query that finishes late. The callbacks also read transId, hostsId and ownerDepartmentVo inside doInBackground. So the filters actually sent depend on when the background step happens to run, not on what was selected when the request was asked for.

I want two things. First, a reload requested while its loader is busy must not be lost. It should be queued and run once the busy request ends, and several such requests should collapse into one. Second, a response must only be applied if the filters it was fetched for are still the current ones. The second point is needed as well as the first. Without it, the stale G1 rows would still be drawn before the queued G2 refresh replaced them, and a stale load-more page would be appended to a list built for different filters.

For that, each loader copies its filters on the main thread at the moment it executes. QueryDataCallback gets the organization id, transId and hostsId through a setter that loadData calls. HostQueryDataCallback gets the organization id and the gateway id it sends as module id. DeviceQueryDataCallback gets just the organization id. doInBackground builds its params from that copy only. onPostExecute first compares the copy with the current values. If anything differs, it marks its loader's pending flag and returns without touching the adapter, the menus or the header. It does this before looking at the response code, because an error for an outdated filter is just as irrelevant as data. A small currentOrgId helper produces the organization string exactly as the old inline check did, null when there is no department or no orgId. A null-safe sameId does the comparisons, since null is a meaningful value for transId, hostsId and the "全部" entry.

Cancelling the running task and starting a new one is an alternative. The code already does that in onMessageEvent, but only for the list task. I do not want to lean on it more widely. It is probably unclear whether a cancelled DelegateRespTask still calls onFinish, and the list's onFinish is what stops the spinner and re-enables load-more. Letting the running request finish and ignoring its result keeps onFinish reliable. I leave onMessageEvent's cancel as it is, and its doc now says that the gateway and host queries are not cancelled but are rerun if their result is outdated.

The queued reload has to start after the task considers itself finished. Otherwise calling loadData from inside onFinish would probably hit the same isFinished() guard and be dropped again. I post the reload to a main-thread Handler. If the task still reports itself busy when the runnable fires, the runnable posts itself again, and it only reloads once the task is free. With an AsyncTask-style task this should take a single pass. Each reload runnable also checks its pending flag again before calling the loader. A refresh the user starts in the meantime clears the flag, so no redundant request follows.

In loadData only REFRESH is queued. A LOADMORE that arrives during a running query is still dropped, as before. The running query decides what the list holds next, and queuing a page advance against a list that may be replaced makes no sense. The pending flag is cleared when a refresh actually starts, not when a load-more starts. A load-more that slips in before the queued refresh therefore does not cancel it.

The list's onFinish changes a little. It still always re-enables load-more. If a refresh is pending it leaves the swipe spinner turning and schedules the reload, and that reload's own onFinish stops the spinner. This way the user does not see the spinner stop while outdated rows are showing and then watch the list change again. Its comment, which promised the spinner always stops, is updated.

Edge cases: a stale load-more has already advanced the adapter's page start through pageStartIncreasing. That is harmless because the queued refresh starts again from getPageStartInit. A gateway list with no entries keeps transId as before, so nothing new happens there. After the fragment is destroyed, queued reloads must not run with a null context. onDestroy therefore sets a destroyed flag, clears the pending flags and removes every message from the handler, and runWhenFinished ignores posts once destroyed. The statistic loader already creates a task per row and applies its result to the row captured at tap time, so I leave it alone.

The header comment and the doc comments on loadData, loadDevice and loadHosts all describe the old drop-not-queue behaviour or the background read of the filters. They need rewriting to match. The new imports are android.os.Handler and android.os.Looper. Nothing public changes: the fragment is still created through the activity's tab creator with its no-argument constructor, and the requests carry the same parameters to the same endpoints.

A test in the real-time monitoring suite should pin down that, when the gateway list returns before the first list query, the last list request carries the chosen gateway id and the unfiltered response is never shown. A second check is that picking another gateway during a slow list request ends with the list and host menu for the newly picked gateway, and that a late response from the first request changes neither.

@@ -3,8 +3,10 @@
  * the chosen gateway (transId) and by the chosen host (hostsId). onCreateView builds the view
  * once. initData resolves the department and calls onRefresh. That loads the gateway list, which
  * picks a gateway, fills both dropdown menus and then reloads the list. The three reusable
- * callbacks read transId, hostsId and ownerDepartmentVo in their background step, so the values in
- * force when a request runs decide its filters. Tapping a row expands it and fetches its
+ * loaders copy the organization, transId and hostsId on the main thread when a request starts,
+ * send only that copy, and throw the response away if the filters changed meanwhile. A reload
+ * asked for while its loader is busy is remembered and run once the busy request ends, so the
+ * list and menus always settle on the latest filters. Tapping a row expands it and fetches its
  * statistics, and a control button sends a password-checked switch command. Sticky "dep" events
  * replace the department and refresh everything.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -214,26 +218,90 @@
 
     @Override
     public void onRefresh() {
-        // Both requests start together. When the gateway list arrives, loadDevice's callback asks
-        // for another refresh, and loadData drops that request if the first is still running.
+        // Both requests start together. When the gateway list arrives and picks a gateway,
+        // loadDevice's callback asks for another refresh; if the first list query is still
+        // running, that refresh waits for it and the first result, fetched without the gateway,
+        // is discarded.
         loadDevice();
         loadData(LoadDataType.REFRESH);
     }
 
     private QueryDataCallback queryDataCallback;
     private DelegateRespTask<ResData> queryTask;
-
-    /**
-     * Uses one callback and one task for the whole fragment. A refresh or load-more that arrives
-     * while a query runs is dropped, not queued.
+    /**
+     * Set when a refresh is asked for while the list query runs, or when a result arrives for
+     * outdated filters; the running query's onFinish then starts one more refresh.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Runs reloads queued by the loaders; emptied in onDestroy so none starts afterwards.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed = false;
+
+    /**
+     * The organization id the requests send, or null when there is no department or no orgId.
+     */
+    private String currentOrgId() {
+        if (ownerDepartmentVo != null && ownerDepartmentVo.getOrgId() != null) {
+            return ownerDepartmentVo.getOrgId().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Null-safe id comparison; two nulls match, since null means "no filter".
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Runs the reload once the task no longer reports itself busy, checking again on the next
+     * message while it does, so the loader's own guard cannot drop the reload.
+     */
+    private void runWhenFinished(final DelegateRespTask<ResData> task, final Runnable reload) {
+        if (destroyed) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (task != null && !task.isFinished()) {
+                    mainHandler.post(this);
+                } else {
+                    reload.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses one callback and one task for the whole fragment. A refresh that arrives while a query
+     * runs is queued and runs after it, so a filter change is never lost; several queued refreshes
+     * collapse into one. A load-more that arrives meanwhile is dropped, since the running query
+     * decides what the list holds next.
      */
     private void loadData(LoadDataType loadDataType) {
         if (queryDataCallback == null) {
             queryDataCallback = new QueryDataCallback();
         } else if (queryTask != null && !queryTask.isFinished()) {
+            if (loadDataType == LoadDataType.REFRESH) {
+                pendingRefresh = true;
+            }
             return;
         }
+        if (loadDataType == LoadDataType.REFRESH) {
+            pendingRefresh = false;
+        }
         queryDataCallback.setLoadDataType(loadDataType);
+        // The filters are copied here, on the main thread, so the request sends exactly what was
+        // selected when it was asked for.
+        queryDataCallback.setFilters(currentOrgId(), transId, hostsId);
         if (loadDataType == LoadDataType.LOADMORE) {
             // A load-more asks the adapter to advance its page start and requests one page of
             // getPageSize rows.
@@ -252,13 +320,30 @@
     }
 
     /**
-     * Holds the request mode and paging values that loadData sets before each execute;
-     * doInBackground and onPostExecute read them.
+     * Holds the request mode, paging values and filter copy that loadData sets before each
+     * execute; doInBackground and onPostExecute read them.
      */
     class QueryDataCallback implements DelegateRespCallback<ResData> {
         LoadDataType loadDataType;
         int pageStart;
         int pageSize;
+        String orgId;
+        String filterTransId;
+        String filterHostsId;
+
+        public void setFilters(String orgId, String filterTransId, String filterHostsId) {
+            this.orgId = orgId;
+            this.filterTransId = filterTransId;
+            this.filterHostsId = filterHostsId;
+        }
+
+        /**
+         * True while the organization, gateway and host still match the ones the request sent.
+         */
+        boolean isCurrent() {
+            return sameId(orgId, currentOrgId()) && sameId(filterTransId, transId)
+                    && sameId(filterHostsId, hostsId);
+        }
 
         public void setLoadDataType(LoadDataType loadDataType) {
             this.loadDataType = loadDataType;
@@ -274,19 +359,25 @@
 
         @Override
         public ResData doInBackground() {
-            // Params are rebuilt on every run, so the current gateway and host filters always
-            // apply. A null transId or hostsId is passed as is.
+            // Params are built from the copy loadData took, so a filter changed while the request
+            // runs cannot leak into it. A null transId or hostsId is passed as is.
             FireHostsParams params = new FireHostsParams(pageStart, pageSize);
-            if (ownerDepartmentVo != null && ownerDepartmentVo.getOrgId() != null) {
-                params.setOrgId(ownerDepartmentVo.getOrgId().toString());
-            }
-            params.setTransmissionDeviceId(transId);
-            params.setFireControlHostId(hostsId);
+            if (orgId != null) {
+                params.setOrgId(orgId);
+            }
+            params.setTransmissionDeviceId(filterTransId);
+            params.setFireControlHostId(filterHostsId);
             return OkHttpUtil.getResDataCommon(getActivity(), "http://iot.example/app/transmission_devices", params.toString());
         }
 
         @Override
         public void onPostExecute(final ResData resData) {
+            // A response fetched for filters that are no longer current is thrown away, error or
+            // not, and a refresh is queued so the list catches up with the new filters.
+            if (!isCurrent()) {
+                pendingRefresh = true;
+                return;
+            }
             // Only code 201 counts as success. On failure a refresh empties the list, while a
             // load-more keeps its rows and marks the footer as failed.
             if (resData.getCode() != 201) {
@@ -332,9 +423,21 @@
 
         @Override
         public void onFinish() {
-            // Runs after success or failure alike, so the spinner always stops.
+            // Runs after success or failure alike. The spinner stops unless a queued refresh is
+            // about to start, in which case it keeps turning until that one ends.
             adapter.setEnableLoadMore(true);
-            swipeLayout.setRefreshing(false);
+            if (pendingRefresh) {
+                runWhenFinished(queryTask, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingRefresh) {
+                            loadData(LoadDataType.REFRESH);
+                        }
+                    }
+                });
+            } else {
+                swipeLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -379,16 +482,21 @@
     private DeviceQueryDataCallback deviceQueryDataCallback;
     private DelegateRespTask<ResData> queryTask1;
 
-    /**
-     * Uses the same single-task guard as loadData: a call made while the gateway query runs does
-     * nothing.
+    private boolean pendingDevice = false;
+
+    /**
+     * Uses the same single-task guard as loadData, and like it remembers a call made while the
+     * gateway query runs and makes it once that query ends.
      */
     private void loadDevice() {
         if (deviceQueryDataCallback == null) {
             deviceQueryDataCallback = new DeviceQueryDataCallback();
         } else if (queryTask1 != null && !queryTask1.isFinished()) {
+            pendingDevice = true;
             return;
         }
+        pendingDevice = false;
+        deviceQueryDataCallback.setOrgId(currentOrgId());
         if (queryTask1 == null) {
             queryTask1 = new DelegateRespTask<>(getContext(), deviceQueryDataCallback);
         }
@@ -396,19 +504,31 @@
     }
 
     class DeviceQueryDataCallback implements DelegateRespCallback<ResData> {
+        String orgId;
+
+        public void setOrgId(String orgId) {
+            this.orgId = orgId;
+        }
 
         @Override
         public ResData doInBackground() {
-            // The gateway list has no gateway or host filter, only the organization.
+            // The gateway list has no gateway or host filter, only the organization copied when
+            // the request started.
             ElecParams params = new ElecParams(1, 1000);
-            if (ownerDepartmentVo != null && ownerDepartmentVo.getOrgId() != null) {
-                params.setOrgId(ownerDepartmentVo.getOrgId().toString());
+            if (orgId != null) {
+                params.setOrgId(orgId);
             }
             return OkHttpUtil.getResDataCommon(getActivity(), "http://iot.example/app/transmission_devices", params.toString());
         }
 
         @Override
         public void onPostExecute(final ResData resData) {
+            // A gateway list for an organization that has since been replaced must not pick a
+            // gateway or fill the menu; the query runs again for the current one.
+            if (!sameId(orgId, currentOrgId())) {
+                pendingDevice = true;
+                return;
+            }
             if (resData.getCode() != 201) {
                 showSnackToast(resData.getMessage());
             } else {
@@ -444,21 +564,36 @@
 
         @Override
         public void onFinish() {
+            if (pendingDevice) {
+                runWhenFinished(queryTask1, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingDevice) {
+                            loadDevice();
+                        }
+                    }
+                });
+            }
         }
     }
 
     private HostQueryDataCallback hostQueryDataCallback;
     private DelegateRespTask<ResData> queryTask2;
-
-    /**
-     * Same single-task guard: overlapping host queries are dropped.
+    private boolean pendingHosts = false;
+
+    /**
+     * Same single-task guard, but a host query asked for while one runs is remembered and made
+     * once the running one ends, so the menu follows the latest gateway.
      */
     private void loadHosts() {
         if (hostQueryDataCallback == null) {
             hostQueryDataCallback = new HostQueryDataCallback();
         } else if (queryTask2 != null && !queryTask2.isFinished()) {
+            pendingHosts = true;
             return;
         }
+        pendingHosts = false;
+        hostQueryDataCallback.setFilters(currentOrgId(), transId);
         if (queryTask2 == null) {
             queryTask2 = new DelegateRespTask<>(getContext(), hostQueryDataCallback);
         }
@@ -466,20 +601,33 @@
     }
 
     class HostQueryDataCallback implements DelegateRespCallback<ResData> {
+        String orgId;
+        String moduleId;
+
+        public void setFilters(String orgId, String moduleId) {
+            this.orgId = orgId;
+            this.moduleId = moduleId;
+        }
 
         @Override
         public ResData doInBackground() {
             FireHostsParams params = new FireHostsParams();
-            if (ownerDepartmentVo != null && ownerDepartmentVo.getOrgId() != null) {
-                params.setOrgId(ownerDepartmentVo.getOrgId().toString());
-            }
-            // The selected gateway id is sent as the module id when the host list is queried.
-            params.setModuleId(transId);
+            if (orgId != null) {
+                params.setOrgId(orgId);
+            }
+            // The gateway id copied when the request started is sent as the module id.
+            params.setModuleId(moduleId);
             return OkHttpUtil.getResDataCommon(getActivity(), "http://iot.example/app/fire_control_hosts", params.toString());
         }
 
         @Override
         public void onPostExecute(final ResData resData) {
+            // Hosts fetched for a gateway or organization that is no longer selected would fill
+            // the menu with the wrong entries, so they are dropped and the query runs again.
+            if (!sameId(orgId, currentOrgId()) || !sameId(moduleId, transId)) {
+                pendingHosts = true;
+                return;
+            }
             if (resData.getCode() != 201) {
                 showSnackToast(resData.getMessage());
             } else {
@@ -509,6 +657,16 @@
 
         @Override
         public void onFinish() {
+            if (pendingHosts) {
+                runWhenFinished(queryTask2, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingHosts) {
+                            loadHosts();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -564,8 +722,13 @@
 
     @Override
     public void onDestroy() {
-        // Only the list query task is cancelled here. Unregistering pairs with the register call
-        // in initView.
+        // Only the list query task is cancelled here; queued reloads are dropped so none starts
+        // after the fragment is gone. Unregistering pairs with the register call in initView.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingRefresh = false;
+        pendingDevice = false;
+        pendingHosts = false;
         if (queryTask != null) {
             queryTask.cancelTasks();
         }
@@ -669,7 +832,9 @@
 
     /**
      * Reacts only to "dep" events that carry an OwnerDepartmentVO: the department is replaced, the
-     * running list query is cancelled, and gateways and list reload for the new organization.
+     * running list query is cancelled, and gateways and list reload for the new organization. A
+     * gateway or host query still running for the old organization is not cancelled; its result
+     * is discarded and the query runs again for the new one.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onMessageEvent(MessageEvent event) {
